The contract-type names offered for several suppliers are written inconsistently, and they show up that way in the contract picker. The 東北電力 list mixes half-width plan letters (S, A, B) with the full-width letters used elsewhere. In the 中国電力 list, the 特別高圧 plans read "特別高圧電力A(20kV)" and "特別高圧TOUA(60kV)" right after full-width entries. Two 中部電力 plans use full-width parentheses, and four others write 第１種 and 第２種 with full-width digits. Please make all of these names follow one notation: full-width variant letters, with half-width parentheses and digits.

Each factory method here builds one Ryokin and gives it a run of contract objects. The first constructor argument of each contract object is the name the user sees when picking a contract type. The lists go on to the callers, which wrap each one in a DenryokugaisyaData for its supplier. Whatever string sits in that first argument is therefore the text of a picker entry. The names have been typed by hand over time, and the way variant letters, parentheses and digits are written drifts from entry to entry.

In makeTouhokuDenryoku, the comment above each entry writes the letter full-width (//高圧電力Ｓ, //特別高圧電力Ａ, //特別高圧季節別時間帯別電力Ｂ). The string passed to the constructor uses half-width "S", "A" and "B" instead. Six entries in that run are affected: the two Ｓ plans, the two Ａ plans and the two Ｂ plans. On screen they sit next to plans from other suppliers that read "特別高圧電力Ａ". A user comparing suppliers then sees the same plan name in two glyph widths.

In makeCyuugokuDenryoku, the entry just before the 特別高圧 section is "最終保障電力Ｂ(500kW以上)", with a full-width Ｂ and half-width parentheses. The ten 特別高圧 entries that follow switch to half-width letters: "特別高圧電力A(20kV)", "特別高圧TOUA(60kV)", and the 100kV variants. Their own comments already write Ａ and ＴＯＵＡ full-width, but close with a full-width "）" after a half-width "(". So the comments are not a clean reference either.

In makeCyuubuDenryoku the mismatch runs the other way. "高圧プランＬ（高圧電力第2種）" and "高圧プランＨ（高圧電力第2種）" wrap their qualifier in full-width parentheses. The entry just before them, "特別高圧業務用電力プランＣ(第2種(季節別)70kV)", uses half-width ones. The four 高圧電力プラン季時別 entries write "第１種" and "第２種" with full-width digits. The entry right after them, "特別高圧電力プランＡ(第1種(季時別)20kVまたは30kV)", writes "第1種" half-width. Within one supplier the picker therefore shows three ways of writing the same kind of qualifier.

The fix follows the notation that most entries in this class already use. Letters that mark a plan variant are full-width (Ａ, Ｂ, Ｓ, ＴＯＵＡ). Parentheses, digits and voltage units stay half-width, as in "(20kV)" and "第1種". I follow that majority rather than pick a new convention, because it means touching only the outliers. The entries already written that way do not move.

One alternative would be to normalise the names at display time, for example by converting widths wherever the picker builds its rows. I prefer to fix the strings at their source. The names are the data this class exists to produce, and a conversion layer would hide the inconsistency instead of removing it. A display-time conversion would also not know which letters are variant markers. It could not tell the Ｓ in 高圧電力Ｓ apart from the "kV" in a voltage, and blanket conversion would break "20kV". Hand-correcting the 22 affected strings is small and explicit.

For makeTouhokuDenryoku the result is "高圧電力Ｓ", "高圧季節別時間帯別電力Ｓ", "特別高圧電力Ａ", "特別高圧季節別時間帯別電力Ａ", "特別高圧電力Ｂ" and "特別高圧季節別時間帯別電力Ｂ". Only the letter changes. The class, title array and formula of each entry stay exactly as they are. This is deliberately only a text fix, even though some of those pairings look odd: the 季節別時間帯別 entries there carry titleKijibetu but KeisanSikiIppan. Changing which formula a plan uses is a separate question, with a visible effect on computed charges, and it does not belong in a wording cleanup.

For makeCyuugokuDenryoku, "特別高圧電力A(20kV)" becomes "特別高圧電力Ａ(20kV)" and "特別高圧TOUA(60kV)" becomes "特別高圧ＴＯＵＡ(60kV)". The same goes for every variant in both runs, including the 100kV ones. The comments above them get a half-width closing parenthesis, so each comment reads exactly like its label again, for instance //特別高圧ＴＯＵＡ(20kV). I also drop the trailing tabs after those comments while I am on those lines.

The 特別高圧 section in 中国電力 lists 特別高圧電力Ａ(20kV), (60kV), ＴＯＵＡ(20kV) and (60kV) twice. The second run adds the 100kV variants. After this change the duplicates are still duplicates, only now in the consistent notation. Nothing in these lines says what separates the two runs, so I leave both in place and do not invent distinguishing text for them. Removing or relabelling one run would change what the picker offers, which is more than a notation fix.

For makeCyuubuDenryoku, "高圧プランＬ（高圧電力第2種）" becomes "高圧プランＬ(高圧電力第2種)", and likewise for Ｈ. "高圧電力プランＡ(第１種季時別)" becomes "高圧電力プランＡ(第1種季時別)", and the same change applies to the Ｂ plan and to both 第２種 plans. Their comments change in step so they keep matching the labels. The full-width letters Ｌ, Ｈ, Ａ and Ｂ in those names already follow the convention and stay.

So the convention is not just implicit in the data, I add a short paragraph to the class Javadoc stating it. The next person adding a supplier's plans then has something to follow other than whichever neighbouring entry they copied from. The paragraph states only what the code holds after this change. It mentions variant letters such as Ａ, Ｂ, Ｓ and ＴＯＵＡ, and half-width parentheses, digits and kV units.

What could depend on these exact strings? Callers take the lists as they are and wrap each in a DenryokugaisyaData under the supplier name. The supplier names themselves, such as "東北電力", do not change. The contract name most likely only becomes a label in the picker. I expect a stored selection to be kept by position in the Ryokin rather than by label text, but that still has to be checked. If anything matches on the old half-width text, it needs to be updated at the same time. The order of entries, their count and their classes stay the same, so anything working by index sees no difference. makeTokyoDenryoku is untouched, and so are the names it can read from its spreadsheet.

A test should call makeTouhokuDenryoku, makeCyuubuDenryoku and makeCyuugokuDenryoku and collect the display names from the single Ryokin in each list. It should assert that none of them contains a half-width uppercase Latin letter outside a "kV" or "kW" unit. It should also assert that none contains a full-width parenthesis or a full-width digit. A second check should confirm that each list still has one element and the same number of contracts as before, so the cleanup has not dropped or reordered anything.

Take the 中国電力 list as an example. Today a user scrolling the picker sees "最終保障電力Ｂ(500kW以上)" followed by "特別高圧電力A(20kV)". After the change the second entry reads "特別高圧電力Ａ(20kV)". In the 中部電力 list, the neighbours "特別高圧業務用電力プランＣ(第2種(季節別)70kV)" and "高圧プランＬ（高圧電力第2種）" currently differ in parenthesis width. Afterwards both use "(" and ")", and the later "高圧電力プランＡ(第1種季時別)" matches the 第1種 spelling of the plans around it.

@@ -25,6 +25,10 @@
  * Every member is static, so the make methods are called on the class without an instance. Java
  * serialization writes instance state and skips static fields, so a serialized instance carries
  * none of the tables below.
+ *
+ * Contract display names follow one notation across suppliers: letters that mark a plan variant
+ * (Ａ, Ｂ, Ｓ, ＴＯＵＡ and so on) are full-width, while parentheses, digits and units such as kV
+ * and kW are half-width, for example "特別高圧電力Ａ(20kV)" or "高圧電力プランＡ(第1種季時別)".
  */
 public class KeiyakuSyubetuDataMake implements Serializable {
 	/**
@@ -185,27 +189,27 @@
 				, KeisanSikiIppan, null, null, null));	
 		
 		//高圧電力Ｓ	
-		ryokin.setKeiyakusyubetu(new KouatsuKeiyaku("高圧電力S", titleIppan, null, null
+		ryokin.setKeiyakusyubetu(new KouatsuKeiyaku("高圧電力Ｓ", titleIppan, null, null
 				, KeisanSikiIppan, null, null, null));
 		
 		//高圧季節別時間帯別電力Ｓ
-		ryokin.setKeiyakusyubetu(new KijibetsuKeiyaku("高圧季節別時間帯別電力S", titleKijibetu, null, null
+		ryokin.setKeiyakusyubetu(new KijibetsuKeiyaku("高圧季節別時間帯別電力Ｓ", titleKijibetu, null, null
 				, KeisanSikiIppan, null, null, null));
 
 		//特別高圧電力Ａ
-		ryokin.setKeiyakusyubetu(new KouatsuKeiyaku("特別高圧電力A", titleIppan, null, null
+		ryokin.setKeiyakusyubetu(new KouatsuKeiyaku("特別高圧電力Ａ", titleIppan, null, null
 				, KeisanSikiIppan, null, null, null));
 		
 		//特別高圧季節別時間帯別電力Ａ
-		ryokin.setKeiyakusyubetu(new KijibetsuKeiyaku("特別高圧季節別時間帯別電力A", titleKijibetu, null, null
+		ryokin.setKeiyakusyubetu(new KijibetsuKeiyaku("特別高圧季節別時間帯別電力Ａ", titleKijibetu, null, null
 				, KeisanSikiIppan, null, null, null));	
 		
 		//特別高圧電力Ｂ	
-		ryokin.setKeiyakusyubetu(new KouatsuKeiyaku("特別高圧電力B", titleIppan, null, null
+		ryokin.setKeiyakusyubetu(new KouatsuKeiyaku("特別高圧電力Ｂ", titleIppan, null, null
 				, KeisanSikiIppan, null, null, null));
 		
 		//特別高圧季節別時間帯別電力Ｂ
-		ryokin.setKeiyakusyubetu(new KijibetsuKeiyaku("特別高圧季節別時間帯別電力B", titleKijibetu, null, null
+		ryokin.setKeiyakusyubetu(new KijibetsuKeiyaku("特別高圧季節別時間帯別電力Ｂ", titleKijibetu, null, null
 				, KeisanSikiIppan, null, null, null));
 		
 		// The loaded Ryokin is the list's only element.
@@ -412,28 +416,28 @@
 		ryokin.setKeiyakusyubetu(new KijibetsuKeiyaku("特別高圧業務用電力プランＣ(第2種(季節別)70kV)", titleKijibetu, null, null
 				, KeisanSikiKijibetu, null, null, null));
 		
-		//高圧プランＬ（高圧電力第2種）
-		ryokin.setKeiyakusyubetu(new KouatsuKeiyaku("高圧プランＬ（高圧電力第2種）", titleIppan, null, null
-				, KeisanSikiIppan, null, null, null));
-		
-		//高圧プランＨ（高圧電力第2種）
-		ryokin.setKeiyakusyubetu(new KouatsuKeiyaku("高圧プランＨ（高圧電力第2種）", titleIppan, null, null
-				, KeisanSikiIppan, null, null, null));
-		
-		//高圧電力プランＡ(第１種季時別)
-		ryokin.setKeiyakusyubetu(new KijibetsuKeiyaku("高圧電力プランＡ(第１種季時別)", titleIppan, null, null
-				, KeisanSikiIppan, null, null, null));
-		
-		//高圧電力プランＢ(第１種季時別)
-		ryokin.setKeiyakusyubetu(new KijibetsuKeiyaku("高圧電力プランＢ(第１種季時別)", titleIppan, null, null
-				, KeisanSikiIppan, null, null, null));
-		
-		//高圧電力プランＡ(第２種季時別)
-		ryokin.setKeiyakusyubetu(new KijibetsuKeiyaku("高圧電力プランＡ(第２種季時別)", titleIppan, null, null
-				, KeisanSikiIppan, null, null, null));
-		
-		//高圧電力プランＢ(第２種季時別)
-		ryokin.setKeiyakusyubetu(new KijibetsuKeiyaku("高圧電力プランＢ(第２種季時別)", titleIppan, null, null
+		//高圧プランＬ(高圧電力第2種)
+		ryokin.setKeiyakusyubetu(new KouatsuKeiyaku("高圧プランＬ(高圧電力第2種)", titleIppan, null, null
+				, KeisanSikiIppan, null, null, null));
+		
+		//高圧プランＨ(高圧電力第2種)
+		ryokin.setKeiyakusyubetu(new KouatsuKeiyaku("高圧プランＨ(高圧電力第2種)", titleIppan, null, null
+				, KeisanSikiIppan, null, null, null));
+		
+		//高圧電力プランＡ(第1種季時別)
+		ryokin.setKeiyakusyubetu(new KijibetsuKeiyaku("高圧電力プランＡ(第1種季時別)", titleIppan, null, null
+				, KeisanSikiIppan, null, null, null));
+		
+		//高圧電力プランＢ(第1種季時別)
+		ryokin.setKeiyakusyubetu(new KijibetsuKeiyaku("高圧電力プランＢ(第1種季時別)", titleIppan, null, null
+				, KeisanSikiIppan, null, null, null));
+		
+		//高圧電力プランＡ(第2種季時別)
+		ryokin.setKeiyakusyubetu(new KijibetsuKeiyaku("高圧電力プランＡ(第2種季時別)", titleIppan, null, null
+				, KeisanSikiIppan, null, null, null));
+		
+		//高圧電力プランＢ(第2種季時別)
+		ryokin.setKeiyakusyubetu(new KijibetsuKeiyaku("高圧電力プランＢ(第2種季時別)", titleIppan, null, null
 				, KeisanSikiIppan, null, null, null));
 		
 		//特別高圧電力プランＡ(第1種(季時別)20kVまたは30kV)
@@ -683,45 +687,45 @@
 		ryokin.setKeiyakusyubetu(new KouatsuKeiyaku("最終保障電力Ｂ(500kW以上)", titleIppan, null, null
 			, KeisanSikiIppan, null, null, null));
 			
-		//特別高圧電力Ａ(20kV）	
-		ryokin.setKeiyakusyubetu(new KouatsuKeiyaku("特別高圧電力A(20kV)", titleIppan, null, null
-			, KeisanSikiIppan, null, null, null));
-			
-		//特別高圧電力Ａ(60kV）
-		ryokin.setKeiyakusyubetu(new KouatsuKeiyaku("特別高圧電力A(60kV)", titleIppan, null, null
-			, KeisanSikiIppan, null, null, null));
-		
-		//特別高圧ＴＯＵＡ(20kV）	
-		ryokin.setKeiyakusyubetu(new KijibetsuKeiyaku("特別高圧TOUA(20kV)", titleIppan, null, null
-			, KeisanSikiIppan, null, null, null));
-			
-		//特別高圧ＴＯＵＡ(60kV）	
-		ryokin.setKeiyakusyubetu(new KijibetsuKeiyaku("特別高圧TOUA(60kV)", titleIppan, null, null
-			, KeisanSikiIppan, null, null, null));
-		
-		
-		//特別高圧電力Ａ(20kV）	
-		ryokin.setKeiyakusyubetu(new KouatsuKeiyaku("特別高圧電力A(20kV)", titleIppan, null, null
-			, KeisanSikiIppan, null, null, null));
-			
-		//特別高圧電力Ａ(60kV）
-		ryokin.setKeiyakusyubetu(new KouatsuKeiyaku("特別高圧電力A(60kV)", titleIppan, null, null
-			, KeisanSikiIppan, null, null, null));
-			
-		//特別高圧電力Ａ(100kV）
-		ryokin.setKeiyakusyubetu(new KouatsuKeiyaku("特別高圧電力A(100kV)", titleIppan, null, null
-			, KeisanSikiIppan, null, null, null));
-			
-		//特別高圧ＴＯＵＡ(20kV）	
-		ryokin.setKeiyakusyubetu(new KijibetsuKeiyaku("特別高圧TOUA(20kV)", titleIppan, null, null
-			, KeisanSikiIppan, null, null, null));
-			
-		//特別高圧ＴＯＵＡ(60kV）	
-		ryokin.setKeiyakusyubetu(new KijibetsuKeiyaku("特別高圧TOUA(60kV)", titleIppan, null, null
-			, KeisanSikiIppan, null, null, null));
-		
-		//特別高圧ＴＯＵＡ(100kV）	
-		ryokin.setKeiyakusyubetu(new KijibetsuKeiyaku("特別高圧TOUA(100kV)", titleIppan, null, null
+		//特別高圧電力Ａ(20kV)
+		ryokin.setKeiyakusyubetu(new KouatsuKeiyaku("特別高圧電力Ａ(20kV)", titleIppan, null, null
+			, KeisanSikiIppan, null, null, null));
+			
+		//特別高圧電力Ａ(60kV)
+		ryokin.setKeiyakusyubetu(new KouatsuKeiyaku("特別高圧電力Ａ(60kV)", titleIppan, null, null
+			, KeisanSikiIppan, null, null, null));
+		
+		//特別高圧ＴＯＵＡ(20kV)
+		ryokin.setKeiyakusyubetu(new KijibetsuKeiyaku("特別高圧ＴＯＵＡ(20kV)", titleIppan, null, null
+			, KeisanSikiIppan, null, null, null));
+			
+		//特別高圧ＴＯＵＡ(60kV)
+		ryokin.setKeiyakusyubetu(new KijibetsuKeiyaku("特別高圧ＴＯＵＡ(60kV)", titleIppan, null, null
+			, KeisanSikiIppan, null, null, null));
+		
+		
+		//特別高圧電力Ａ(20kV)
+		ryokin.setKeiyakusyubetu(new KouatsuKeiyaku("特別高圧電力Ａ(20kV)", titleIppan, null, null
+			, KeisanSikiIppan, null, null, null));
+			
+		//特別高圧電力Ａ(60kV)
+		ryokin.setKeiyakusyubetu(new KouatsuKeiyaku("特別高圧電力Ａ(60kV)", titleIppan, null, null
+			, KeisanSikiIppan, null, null, null));
+			
+		//特別高圧電力Ａ(100kV)
+		ryokin.setKeiyakusyubetu(new KouatsuKeiyaku("特別高圧電力Ａ(100kV)", titleIppan, null, null
+			, KeisanSikiIppan, null, null, null));
+			
+		//特別高圧ＴＯＵＡ(20kV)
+		ryokin.setKeiyakusyubetu(new KijibetsuKeiyaku("特別高圧ＴＯＵＡ(20kV)", titleIppan, null, null
+			, KeisanSikiIppan, null, null, null));
+			
+		//特別高圧ＴＯＵＡ(60kV)
+		ryokin.setKeiyakusyubetu(new KijibetsuKeiyaku("特別高圧ＴＯＵＡ(60kV)", titleIppan, null, null
+			, KeisanSikiIppan, null, null, null));
+		
+		//特別高圧ＴＯＵＡ(100kV)
+		ryokin.setKeiyakusyubetu(new KijibetsuKeiyaku("特別高圧ＴＯＵＡ(100kV)", titleIppan, null, null
 			, KeisanSikiIppan, null, null, null));
 		
 		// The loaded Ryokin is the list's only element.
